Several checks in these client tests fail without saying why. The poop-block and soiled checks after sneaking give no message and no record of which paper round failed. When a render type draws nothing, the colour and lowest-vertex helpers throw bare exceptions, or quietly return a huge value, without naming the render type. Failures should explain themselves.

In `relieve`, the sneaking loop runs twice, once without paper and once with it. Its two checks are a bare `assertTrue` on the block at `sp().blockPosition()` and a bare `assertEquals(!paper, ...isSoiled())`. If either fails, the report shows only "expected true" or "expected <false> but was <true>". It does not say which round it was, which block was actually at the feet, or where the player stood. The last point matters because the poop block is expected in the player's own block, not in front of the player like the puddle. I want both checks to carry a message with the round, the position and the state that was found. For the soiled check I also want the bowel meter that is left, which shows whether the relief ran at all.

The second weakness is in the vertex helpers. `colour` indexes `drawn(type)[3]` and `minY` loops over `drawn(type)`. `drawn` returns whatever the frame's map holds for that render type, so when nothing was drawn with it the result is null. `colour` then throws a NullPointerException that does not name the render type, and `minY` does the same. If the array is empty, `colour` throws an index error. `minY` instead returns `Float.MAX_VALUE` without complaint. Two such frames would then compare equal and produce a misleading "does not bob" failure.

I could add messages at each call site in `water` and `plunge`. A single checked accessor is better, because both helpers share the same failure mode. A new `drawnOrFail` asserts that the array is not null and holds at least one 11-float vertex, and names the render type in the message. `colour` and `minY` use it. `drawn` itself stays nullable, because `water` and `stain` use `assertNull(drawn(...))` to check that nothing was drawn.

For example, if the toilet-water render type is missing, `colour(...)` today throws a NullPointerException. With the checked accessor it fails with "nothing drawn with " followed by that render type. A 4-vertex quad of 44 floats still passes the length check and gives the same colour and minimum as before. No check is loosened: every case that failed before still fails, and the failure now explains itself.

@@ -106,8 +106,11 @@
             Game.type("/fill 300 0 0 305 2 6 air", "/pgctoilet reset", "/clear", paper ? "/give @s minecraft:paper" : "wait 1",
                     "/pgctoilet set bowel 10", "key sneak down", "key key.pgctoilet.relieve down", "wait 20", "key key.pgctoilet.relieve up", "key sneak up", "wait 2");
             // Unlike the puddle, the poop block lands in the player's own block.
-            assertTrue(sp().serverLevel().getBlockState(sp().blockPosition()).is(ToiletReal.POOP_BLOCK));
-            assertEquals(!paper, ((SoiledHolder) sp()).pgctoilet$isSoiled());
+            BlockPos feet = sp().blockPosition();
+            assertTrue(sp().serverLevel().getBlockState(feet).is(ToiletReal.POOP_BLOCK),
+                    "poop block at the feet " + feet + (paper ? " with" : " without") + " paper, found " + sp().serverLevel().getBlockState(feet));
+            assertEquals(!paper, ((SoiledHolder) sp()).pgctoilet$isSoiled(),
+                    (paper ? "paper keeps the player clean" : "no paper soils the player") + ", bowel left " + NeedsTracker.getBowelMeter(sp()));
         }
         Game.type("/fill 300 0 0 305 2 6 air", "/pgctoilet reset", "/clear");
     }
@@ -325,10 +328,22 @@
      * Float slot 3 of the first vertex holds the packed colour, so its raw bits are read back as
      * an ARGB int.
      */
-    private static int colour(RenderType type) { return Float.floatToRawIntBits(drawn(type)[3]); }
+    private static int colour(RenderType type) { return Float.floatToRawIntBits(drawnOrFail(type)[3]); }
+
+    /**
+     * The frame's vertices of that render type, failing with the render type named when nothing
+     * or less than one whole vertex was drawn with it, instead of a bare exception or a silent
+     * Float.MAX_VALUE further on.
+     */
+    private static float[] drawnOrFail(RenderType type) {
+        float[] d = drawn(type);
+        assertNotNull(d, "nothing drawn with " + type);
+        assertTrue(d.length >= 11, "under one vertex (" + d.length + " floats) drawn with " + type);
+        return d;
+    }
 
     private static float minY(RenderType type) {
-        float[] d = drawn(type);
+        float[] d = drawnOrFail(type);
         float min = Float.MAX_VALUE;
         // Starting at index 1 and stepping by 11 visits the y of each vertex.
         for (int i = 1; i < d.length; i += 11) min = Math.min(min, d[i]);
